When loading the saved user profile fails, the exception gives no hint of which stored value caused it. `getSettings` reads sixteen keys in a row, and a value stored under the wrong type, or any other failed read, surfaces as whatever the store throws. A failed load should instead surface as an `IllegalStateException` whose message names the key being read, with the original failure kept as its cause. The message must not contain any stored value. Cancellation should still come through as it does today, and successful loads must return the same profile.

`getSettings` builds the profile from sixteen separate reads, run one after another inside `runBlocking(Dispatchers.IO)`. Each one calls an observe function on `preferences` and then `firstValue()`. Nothing around these calls handles a failure, so the first read that throws ends the whole load with the bare exception. The sixteen reads look alike, and the exception itself does not have to say which one was running.

The most likely trigger is described by the comment in the middle of the reads: the reader type has to match the writer type for each key. If someone breaks that rule, the error is probably a `ClassCastException` that mentions two classes and no key. Thirteen of the reads use `observeString` in the first group alone, so knowing that a string was expected hardly narrows it down. A stack trace might point to a line, but after a suspension it often shows only coroutine internals, so I do not want to depend on it.

Take `NEXT_AUTH_LEVEL` holding the string "2" while the code reads it with `observeInt`. Under the present lines the caller gets the raw failure, probably a cast error about `String` and `Integer`. Under the new lines the caller gets an `IllegalStateException` with the message `Could not read the saved user setting "NEXT_AUTH_LEVEL"`, and the cast error is its cause. For a healthy key nothing differs: if `USER_NO_KEY` holds "1001", `userNo` is "1001" before and after.

I considered one try block around the whole sequence, but it would only know that some read failed, unless a mutable variable tracked the current key. Sixteen separate try blocks would bury the reads. A small private function, `readKey`, takes the key and the read as a lambda and passes the key into that lambda. Each key string therefore still appears once per read, and the name in the message cannot drift from the key that is actually used. The function is `inline`, which lets the lambda call `firstValue()` in the surrounding coroutine whether or not that function suspends. Its generic result lets the string, boolean and int reads share it without changing the types of the local values.

Cancellation needs its own branch. `CancellationException` is itself an `IllegalStateException` on the JVM, and a plain `catch (e: Exception)` would wrap it in a new exception that coroutine machinery treats as a real failure. An interrupted or cancelled load says nothing about the key, so `readKey` rethrows it untouched. I catch `Exception` and not `Throwable`, so that errors such as running out of memory also pass through unwrapped.

The visible difference for callers is the exception type. Code that catches, say, an `IOException` directly from `getSettings` would now have to look at the cause. The callers I know of construct the repository, and the repository's own test stores a profile and reads it back until it matches, which does not depend on a failure type. Whether any other code catches a specific type around this call still has to be checked. I keep the message to the key name because one of the keys is `AUTH_TOKEN_KEY`, and a stored value has no place in an exception text that may end up in a log.

I limit this to reading. A type mismatch comes to light when a value is read back, because that is when the stored value meets an expected type. A write probably just replaces whatever is under its key, so naming the key there would help much less. I also do not fall back to a default after a failed read, since a profile with a silently blank field would hide the fault.

A test should store an int under `MOBILE` through `putInt`, call `getSettings`, and check that it throws an `IllegalStateException` whose message contains `MOBILE` and whose cause is set. That also confirms that the cast failure is raised inside the lambda and not later, when the value is used. A second case should do the same for `NEXT_AUTH_LEVEL` with a string, so the second group of reads is covered too. The existing round trip already guards the successful path.

@@ -9,6 +9,7 @@
 import app.api.LocalSettings
 import app.consignments.list.firstValue
 import app.datastore.DataStoreHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -27,25 +28,25 @@
     override fun getSettings(): UserMainInfo = runBlocking(Dispatchers.IO) {
         // Keys are read one after another, each waiting on firstValue before the next starts. A
         // key renamed on only one side is then written but never read back.
-        val accessToken = preferences.observeString("AUTH_TOKEN_KEY").firstValue()
-        val userNo = preferences.observeString("USER_NO_KEY").firstValue()
-        val userCode = preferences.observeString("USER_CODE").firstValue()
-        val fullName = preferences.observeString("FULL_NAME_KEY").firstValue()
-        val username = preferences.observeString("USER_NAME_KEY").firstValue()
-        val isEnable = preferences.observeBoolean("USER_ENABLE_KEY").firstValue()
-        val mobile = preferences.observeString("MOBILE").firstValue()
-        val nationalCode = preferences.observeString("NATIONAL_CODE").firstValue()
-        val stateNo = preferences.observeString("STATE_NO_KEY").firstValue()
-        val stateName = preferences.observeString("STATE_NAME_KEY").firstValue()
-        val cityNo = preferences.observeString("CITY_NO_KEY").firstValue()
-        val cityName = preferences.observeString("CITY_NAME_KEY").firstValue()
-        val accessLevel = preferences.observeString("ACCESS_LEVEL_KEY").firstValue()
-        val agentNo = preferences.observeString("AGENT_NO").firstValue()
+        val accessToken = readKey("AUTH_TOKEN_KEY") { preferences.observeString(it).firstValue() }
+        val userNo = readKey("USER_NO_KEY") { preferences.observeString(it).firstValue() }
+        val userCode = readKey("USER_CODE") { preferences.observeString(it).firstValue() }
+        val fullName = readKey("FULL_NAME_KEY") { preferences.observeString(it).firstValue() }
+        val username = readKey("USER_NAME_KEY") { preferences.observeString(it).firstValue() }
+        val isEnable = readKey("USER_ENABLE_KEY") { preferences.observeBoolean(it).firstValue() }
+        val mobile = readKey("MOBILE") { preferences.observeString(it).firstValue() }
+        val nationalCode = readKey("NATIONAL_CODE") { preferences.observeString(it).firstValue() }
+        val stateNo = readKey("STATE_NO_KEY") { preferences.observeString(it).firstValue() }
+        val stateName = readKey("STATE_NAME_KEY") { preferences.observeString(it).firstValue() }
+        val cityNo = readKey("CITY_NO_KEY") { preferences.observeString(it).firstValue() }
+        val cityName = readKey("CITY_NAME_KEY") { preferences.observeString(it).firstValue() }
+        val accessLevel = readKey("ACCESS_LEVEL_KEY") { preferences.observeString(it).firstValue() }
+        val agentNo = readKey("AGENT_NO") { preferences.observeString(it).firstValue() }
         // Two values use typed readers, this one observeInt and USER_ENABLE_KEY observeBoolean,
         // matching putInt and putBoolean in setSettings. The reader type has to match the writer
         // type for each key.
-        val nextAuthLevel = preferences.observeInt("NEXT_AUTH_LEVEL").firstValue()
-        val profilePicture = preferences.observeString("USER_PICTURE").firstValue()
+        val nextAuthLevel = readKey("NEXT_AUTH_LEVEL") { preferences.observeInt(it).firstValue() }
+        val profilePicture = readKey("USER_PICTURE") { preferences.observeString(it).firstValue() }
 
         // Only cityNo and cityName are stored for the city, so cityCode, droCode and droName
         // always come back as empty strings. After a round trip through setSettings and
@@ -74,6 +75,19 @@
             profilePic = profilePicture
         )
     }
+
+    /**
+     * Runs one read and, if it fails, throws an IllegalStateException that names the key and keeps
+     * the failure as its cause. Cancellation is not a fault of the key, so it passes unchanged.
+     */
+    private inline fun <T> readKey(key: String, read: (String) -> T): T =
+        try {
+            read(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read the saved user setting \"$key\"", e)
+        }
 
     /**
      * Locks on this instance, so only setSettings calls on the same object are serialized, and
